The investment card needs both the clue module and the report module before it appears. If a response carries only one of them, that module is still published, yet the card is told to stay hidden, so usable content is lost. A screen that can lay out half a card should be able to opt in to showing it with a single module. The choice should apply immediately to content already loaded, without another request, and must never bring back a card that the display check has hidden. Screens that do not opt in must see today's behaviour.

The rule for showing the card sits at the end of the collector in queryInvestInfo. Two local booleans, isClueShow and isReportShow, start false, each turns true when its module turns up in the response, and isShowCard receives their conjunction. The rule is fixed: nothing outside that block can influence it, and once the block finishes the two booleans are gone.

The awkward part is that the data and the visibility disagree for a one-module response. Take a response holding only HOT_CLUES. The present lines post the item to clueInfo, leave reportInfo at null, and then post false to isShowCard because isReportShow never became true. The content has arrived and been published, but the screen is told not to draw it. For a layout that needs both halves that is the right answer, so I don't want to change it for everyone. It should be a choice.

I make the choice a public property on the model, allowPartialCard, with false as its default. A parameter on queryInvestInfo is the obvious alternative, but a load isn't always started by the screen: the model also reloads by itself, for example after a login, and such a reload would have no argument to pass on. A property holds for every load whoever starts it. InvestKitsCard gets the model through ViewModelProvider with its context as the owner, so everything sharing that owner also shares the setting. That seems acceptable, since they share isShowCard as well.

A plain flag read only at the end of a load would leave a gap. A screen that sets it after the first response has arrived would see nothing until the next load. So the model has to remember what the last response contained. I replace the two booleans with a set of module names and keep it in loadedModules. The setter then re-evaluates the rule against that set. No request is needed, because clueInfo and reportInfo already hold the matching items.

Null and empty mean different things in loadedModules. Null means there is no content to judge: either nothing has loaded yet, or the display check has hidden the card. An empty set means a response came but carried neither module. With null the setter posts nothing, so a screen that sets the option during its own setup doesn't cause a premature false on isShowCard. With an empty set it posts false, which is correct with the option on or off.

The hiding path at the end of queryIsShow therefore needs attention too. It clears both data fields and posts false. If loadedModules survived that, turning the option on afterwards would post true for a card whose data has just been cleared, and the screen would show an empty frame. Resetting it to null in the same place keeps the memory in step with the published fields. If a load fails, the collector block doesn't run for it, so the remembered modules and the published items both stay as they were and still agree.

With the new lines, the HOT_CLUES response gives a set of one name. With the option off, containsAll over the two required names is false, so isShowCard gets false as it does now. With the option on, isNotEmpty is true and the card appears with reportInfo at null. A response with both HOT_CLUES and PROFESSIONAL_SELECT gives true either way. Two HOT_CLUES items and no report still count as one module, because the names go into a set; counting items instead would have wrongly passed the two-module rule.

The module names are now used both when matching items and when stating what a full card needs, so I give them constants in a private companion object. The values are the same strings, so matching against the server's answer doesn't change. The opening comment says the card shows only when both modules are present, which is no longer always true, so I reword it.

Two smaller effects are worth knowing. Changing the option while content is loaded posts to isShowCard even when the answer is the same, so an observer may receive a repeated value; setting it to the value it already has does nothing. The setter and the collector also touch the same field without locking. The collector runs in viewModelScope, which uses the main thread, so the property comment asks callers to set it from there.

Tests should pin down the default first: one module gives false, both give true. With the option on, either module alone gives true and a response with neither gives false. Turning it on after a one-module load should move isShowCard to true without a second service call, and turning it off should move it back. Setting it before any load should post nothing, and setting it after queryIsShow has hidden the card should leave it hidden.

@@ -2,9 +2,9 @@
  * Loads the investment-kits card over the network and publishes the result to screens through
  * LiveData fields. queryIsShow decides whether the card should appear: it either reloads the
  * content through queryInvestInfo or clears it and hides the card. queryInvestInfo turns the
- * response modules into clue and report data and shows the card only when both are present. Both
- * paths share isVisited and listLooking. Bus login and logout events trigger a reload or reset
- * isVisited.
+ * response modules into clue and report data and shows the card when both are present, or when at
+ * least one is present if allowPartialCard is set. Both paths share isVisited, listLooking and
+ * loadedModules. Bus login and logout events trigger a reload or reset isVisited.
  */
 package com.calnetor.rf_app_module_home.v2.invest.model
 
@@ -44,6 +44,25 @@
     val clueInfo = MutableLiveData<ModuleInvestmentBagVOS?>()
     val isShowCard = MutableLiveData<Boolean>()
 
+    /**
+     * Lets the card appear with only one of its two modules; the field of the missing module then
+     * holds null. Off by default, so both modules are needed. A change applies at once to content
+     * that is already loaded, without a new request. Set it from the main thread, where the query
+     * results are handled too.
+     */
+    var allowPartialCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedModules?.let { publishShowCard(it) }
+        }
+
+    /**
+     * Names of the card modules in the last loaded response. Null means there is no content to
+     * judge, either because nothing has loaded yet or because queryIsShow has hidden the card.
+     */
+    private var loadedModules: Set<String>? = null
+
     init {
         // Seeding an empty list gives the string comparison in queryInvestInfo and the isNotEmpty
         // check in queryIsShow a value to work with.
@@ -95,23 +114,22 @@
                 // leave stale data behind.
                 clueInfo.postValue(null)
                 reportInfo.postValue(null)
-                var isClueShow = false
-                var isReportShow = false
+                val modules = mutableSetOf<String>()
                 it?.forEach { item ->
                     when(item.module) {
-                        "HOT_CLUES" -> {
-                            isClueShow = true
+                        MODULE_CLUES -> {
+                            modules.add(MODULE_CLUES)
                             clueInfo.postValue(item)
                         }
-                        "PROFESSIONAL_SELECT" -> {
-                            isReportShow = true
+                        MODULE_REPORT -> {
+                            modules.add(MODULE_REPORT)
                             reportInfo.postValue(item)
                         }
                     }
                 }
-                // The card appears only when both modules arrive. For example, HOT_CLUES alone
-                // sets clueInfo but posts false here.
-                isShowCard.postValue(isClueShow && isReportShow)
+                // Remembered so that a later change of allowPartialCard needs no new request.
+                loadedModules = modules
+                publishShowCard(modules)
             }
         }
     }
@@ -148,7 +166,9 @@
                             return@collectLatest
                         }
                     }
-                    // Every case that does not load content ends up here and hides the card.
+                    // Every case that does not load content ends up here and hides the card. The
+                    // modules are forgotten too, so allowPartialCard cannot bring it back.
+                    loadedModules = null
                     clueInfo.postValue(null)
                     reportInfo.postValue(null)
                     isShowCard.postValue(false)
@@ -167,4 +187,20 @@
         // Resetting the flag makes the next queryIsShow run the full query again.
         isVisited = null
     }
+
+    // Posts whether the card appears for the given modules. For example, HOT_CLUES alone posts
+    // true only when allowPartialCard is set.
+    private fun publishShowCard(modules: Set<String>) {
+        isShowCard.postValue(
+            if (allowPartialCard) modules.isNotEmpty() else modules.containsAll(CARD_MODULES)
+        )
+    }
+
+    private companion object {
+        const val MODULE_CLUES = "HOT_CLUES"
+        const val MODULE_REPORT = "PROFESSIONAL_SELECT"
+
+        // The modules that make up a complete card.
+        val CARD_MODULES = setOf(MODULE_CLUES, MODULE_REPORT)
+    }
 }
